The ranking list keeps a separate list for each of its two tabs, but a tab can only be brought to the front by handing its data over again. Screens therefore have to hold their own copy or reload. Let a caller return to a tab using what it last received, and learn whether that tab still needs loading. Existing ways of supplying data must behave as before.

The adapter already holds what it needs for free switching: `firstList` for tab 0 and `secondList` for tab 1, with `tabType` choosing between them. What is missing is a way to change the choice alone. `setList` assigns `tabType` and then always overwrites the list of that same tab with its argument. Its comment says that switching back shows the list the tab last received, yet going back through `setList` means supplying that list again, and passing null wipes it.

Take list A stored for tab 0, then list B stored for tab 1. To go back to A today, the caller has to keep A and call `setList(A, 0)`. Calling `setList(null, 0)` makes tab 0 current but sets `firstList` to null, so A is lost and the tab is empty. With the new `showTab(0)`, `tabType` becomes 0, the rows refresh, A is still in `firstList`, and the call returns true.

I considered making a null argument to `setList` mean "keep what is there". That would change a call that works today: null currently clears the tab, and a screen probably relies on that after a failed or empty load. A separate method leaves `setList` exactly as it is. I return a boolean because the caller's next question is whether to load. If only tab 0 has been filled, `showTab(1)` selects tab 1, returns false, and leaves the tab empty until `setList` delivers its data. An empty but non-null list returns true, since that tab has received its answer and simply has no entries.

Two edges need a decision. Asking for the tab that is already current should not rebind every row, so `notifyDataSetChanged` runs only when `tabType` really changes; the return value is still computed. For a value such as 5, `setList` makes it current and stores nothing. I don't want to copy that here, because a pure switch to a tab that doesn't exist would only blank the list. `showTab(5)` returns false and leaves the current tab alone, and the comment says so, because false otherwise means "load this tab". The comment on `setList` also has to say that it replaces the stored list, and the description at the top should mention both ways a tab becomes current.

A test should fill both tabs, switch back and forth, and check that `getItem` returns entries from the right list each time with neither list altered. It should also pin false for a tab that was never filled, true for an empty list, no change notification when the tab is already current, and an unchanged tab after an unknown value. One limit remains: a load that finishes late and goes through `setList` still brings its own tab forward, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab ranking list whose rows show a rank marker, name, level, score, avatar and badge
- * from ShowItemInfo entries. setList stores data for tab 0 or tab 1 and makes that tab current, so
- * getCount, getItem and getView all read whichever list tabType selects. Rows reuse a
+ * from ShowItemInfo entries. setList stores data for tab 0 or tab 1 and makes that tab current,
+ * while showTab makes a tab current and keeps the list it already has. getCount, getItem and
+ * getView all read whichever list tabType selects. Rows reuse a
  * RankViewHolder from the view tag, the rank number uses a font loaded once from assets, and badge
  * images pass through RankImageListener to be rounded.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * A tabType other than 0 or 1 still becomes current but stores nothing, so getCount then
-	 * returns 0. Switching back to a tab shows the list that tab last received.
+	 * returns 0. For tab 0 or 1 the data replaces the stored list, even when it is null; showTab
+	 * switches back to a tab with the list it last received.
 	 */
 	public void setList(ArrayList data,int tabType){
 	    this.tabType = tabType;
@@ -57,6 +59,24 @@
 	        this.secondList = data;
 	    }
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes tab 0 or 1 current and shows the list it last received. Returns true if that tab has a
+	 * list, even an empty one, and false if it still needs one from setList; the tab is current and
+	 * has no rows until then. Any other tabType returns false and leaves the current tab as it is.
+	 */
+	public boolean showTab(int tabType){
+	    if(tabType!=0 && tabType!=1){
+	        return false;
+	    }
+	    // Selecting the tab that is already current must not rebind its rows.
+	    if(this.tabType!=tabType){
+	        this.tabType = tabType;
+	        notifyDataSetChanged();
+	    }
+	    ArrayList shown = tabType==0?this.firstList:this.secondList;
+	    return shown!=null;
 	}
 	
 	@Override
